Every egg breaks exactly 100 ticks after it cracks, and that delay is a literal in the block. A mod that wants quicker or slower eggs has no way to register one. The delay should be settable per egg block, with today's five seconds kept as the default.

Today, when an entity first sets off method_9591 on an uncracked egg, the block sets CRACKED to true and schedules a tick with world.method_39279(pos, this, 100). The 100 is a bare literal, explained only by the comment beside it. The only constructor takes just the settings, so every EggBlock instance shares that one delay. Registering a second egg variant with a shorter fuse would mean copying the whole class.

I want a second constructor that also takes the delay in ticks. The existing one-argument constructor delegates to it with a public DEFAULT_CRACK_DELAY of 100. Block registration currently calls new EggBlock(FabricBlockSettings.create()...) with only settings, so that call keeps compiling and keeps the five-second behaviour. I am deliberately not making this a block-state property. A delay is a fixed trait of the registered block, not something that changes per position. A new property would also change the saved state format of every placed egg. A final instance field read in method_9591 is enough.

A delay of zero or less makes no sense for a scheduled tick, and it would hide a caller mistake. The new constructor therefore throws IllegalArgumentException for anything below 1. The check runs after super(settings) and before the field is assigned, so a bad value never produces a half-built block. The class header comment states "100 ticks later" as if it were fixed, so it needs to say that this is only the default. The inline comment about 20 ticks per second moves to the constant, where the number now lives. The scheduledTick and method_9588 path does not depend on the delay, so it needs no change.

For example, with new EggBlock(settings), stepping on the egg at game time T still schedules the break for T+100, exactly as now. With new EggBlock(settings, 40), the same step schedules it for T+40, which is two seconds. new EggBlock(settings, 0) throws. A test should pin down that the default still waits 100 ticks, that a custom delay is the one scheduled, and that a non-positive delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * A small block that cracks the first time method_9591 fires for an entity on it. 100 ticks later
- * it drops one EGG_SHELL and removes itself without its normal drops.
+ * it drops one EGG_SHELL and removes itself without its normal drops. The 100 ticks is the default;
+ * a block can be built with a different delay.
  */
 package com.galvolix.todd.block;
 
@@ -28,8 +29,28 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 8, 12);
 
+    /**
+     * Ticks between cracking and breaking unless a block is built with its own delay. 100 ticks
+     * is five seconds at the standard 20 ticks per second.
+     */
+    public static final int DEFAULT_CRACK_DELAY = 100;
+
+    private final int crackDelay;
+
     public EggBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CRACK_DELAY);
+    }
+
+    /**
+     * Like the one-argument constructor, but a cracked egg breaks crackDelay ticks after cracking.
+     * The delay must be at least one tick.
+     */
+    public EggBlock(class_4970.class_2251 settings, int crackDelay) {
         super(settings);
+        if (crackDelay < 1) {
+            throw new IllegalArgumentException("crackDelay must be at least 1, got " + crackDelay);
+        }
+        this.crackDelay = crackDelay;
         this.method_9590(this.method_9595().method_11664().method_11657(CRACKED, false));
     }
 
@@ -44,8 +65,7 @@
         // here.
         if (!state.method_11654(CRACKED)) {
             world.method_8501(pos, state.method_11657(CRACKED, true));
-            // 100 ticks is five seconds at the standard 20 ticks per second.
-            world.method_39279(pos, this, 100);
+            world.method_39279(pos, this, crackDelay);
         }
     }
 
